When a subscription fails, the helper still counts the topic as subscribed. This happens when the broker refuses it or the request cannot be sent. Every later attempt to subscribe the same topic is then silently ignored, and no events for it ever arrive. The screens see nothing wrong and stay stuck without live updates until they disconnect. The timer screen subscribes again on each refresh, so a failed topic should be forgotten and a later subscription should really ask the broker again. An answer to an old request must not undo a newer subscription, an unsubscription or a disconnect.

Today `subscribeToTopic` adds the topic to `mTopics` and, if connected, calls the private `subscribe`. That method calls `client.subscribe(topic, QOS)` and only logs a synchronous `MqttException`. The asynchronous result is never looked at. Whatever the broker answers, or whether the request goes out at all, the topic stays in `mTopics`. The `connect` success handler subscribes every topic in that set through the same method, so a failure there is lost the same way.

The failure is permanent because of how `subscribeToTopic` guards itself. It only subscribes when `mTopics.add(topic)` returns true. Once a failed topic sits in the set, every later call returns false at that point and does nothing. Take "booking-time-change/42" as an example. If its subscription fails, the helper stays silent from then on, even though the timer screen calls `subscribeToTopic` with that topic on every refresh. Only `disconnect()`, which clears the set, or `unSubscribeToTopic` for that topic, which removes it, gets it unstuck.

What I want is simple to state. A topic whose subscription fails is dropped from `mTopics`, so the next `subscribeToTopic` for it really asks again. With the new lines, the same failure on "booking-time-change/42" removes the topic. The next refresh adds it again, `add` returns true, and a fresh request goes to the broker. If that one succeeds, events flow. I am not adding automatic retries inside the helper. The callers already call again, and a retry loop here could hammer a broker that refuses the topic for good.

To see the result, `subscribe` passes an `IMqttActionListener` through the four-argument `subscribe(topic, QOS, null, listener)` overload of `MqttAsyncClient`. That overload is in the same library the file already uses. Its callbacks run on a client thread, while the class documents `mClient` as main-thread only and touches `mTopics` only there. So both outcomes go to a new helper, `answered`, which posts to `mMainHandler` like every other callback in the file.

The hard part is stale answers. A subscription can be answered after the caller has already moved on. The caller may have unsubscribed the topic, unsubscribed and subscribed it again, called `disconnect()`, or lost the connection. If a late failure simply removed the topic from `mTopics`, it could wipe a newer, healthy subscription. I therefore keep a map, `mSubscribing`, from each topic to the listener of the request still waiting for an answer. An answer only counts if the map still holds that same listener for its topic.

I key on the listener object and not on the `IMqttToken`. The listener exists before the request is made, so it can be stored before any answer can come back. Comparing it as `this` in the callback does not depend on which token object the library hands to the callback. The answer also only removes the topic when `mClient == client`, the same identity check the other callbacks use.

Every place that changes the set of topics or ends the client must keep the map in step, so that a late answer finds nothing and is ignored:
- `unSubscribeToTopic` removes the topic from `mSubscribing`.
- `disconnect()` clears it next to `mTopics.clear()`.
- The `connectionLost` handler clears it as it drops the client.

The map's keys only ever come from `mTopics`. They leave together on a failed answer, on a synchronous failure and on disconnect. So removing from the map at the top of `unSubscribeToTopic` is safe even for a null topic or one never subscribed. The documented rule that such a topic is ignored still holds.

A synchronous `MqttException` from `client.subscribe` gets the same treatment, since the request never left. The topic is removed from both `mTopics` and `mSubscribing` right away, still on the main thread. That creates one hazard. The `connect` success handler calls `subscribe` while iterating over `mTopics`, so a synchronous failure would now remove from the set during iteration and throw `ConcurrentModificationException`. The loop therefore iterates over `new ArrayList<>(mTopics)`, which needs a new import of `java.util.ArrayList`. Iterating a copy of a `LinkedHashSet` keeps the order in which the topics are subscribed.

Connection loss interacts with this in two ways. If a pending request fails before the `connectionLost` runnable runs, `mClient` still equals the client, and the topic is dropped. It is then not resubscribed when `connect` succeeds again, but the screen's next `subscribeToTopic` adds it back. If the failure is handled after the runnable, the map has been cleared and `mClient` is null, so the topic stays and is resubscribed on reconnect. Both outcomes end with the topic subscribed once the caller acts, which is what matters.

Callers notice nothing in the calls they make. The public signatures, the `isConnected` field and both callbacks are unchanged. Successful subscriptions behave exactly as before, apart from the map entry being removed. Messages, retained-event suppression through `mHeard` and the main-thread guarantee are untouched. The only visible difference is that `subscribeToTopic` now works again for a topic whose earlier subscription failed. The class comment and a new comment on `subscribeToTopic` say so, and the new field is documented as main-thread only like `mClient`.

A test should cover these cases:
- A broker refusal, simulated by invoking the listener's `onFailure`, followed by a second `subscribeToTopic` for the same topic. It should issue a second subscribe request. Today it issues none.
- The order unsubscribe, subscribe, then a late failure for the first request. The topic must remain subscribed.
- A failure arriving after `disconnect()`, which must leave `mTopics` empty and not throw.
- A synchronous exception during the resubscribe loop after `connect`, which must not throw `ConcurrentModificationException` and must still subscribe the remaining topics.

@@ -17,6 +17,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -34,6 +35,9 @@
  * again after they reconnect. A topic's retained event already heard is not delivered again when
  * the topic is subscribed again (the timer does so on each refresh), and an empty payload (a
  * retained event taken back) is no event.
+ * <p>
+ * A topic whose subscription the broker refuses, or that cannot be asked for, is forgotten, so
+ * subscribing it again asks again.
  */
 public class MQTTHelper {
 
@@ -65,6 +69,11 @@
     private final Set<String> mTopics = new LinkedHashSet<>();
     /** The last event heard on each topic. */
     private final Map<String, String> mHeard = new HashMap<>();
+    /**
+     * The listener of the subscription last asked for each topic, until the broker answers it.
+     * An answer to an older request is ignored. Only touched on the main thread.
+     */
+    private final Map<String, IMqttActionListener> mSubscribing = new HashMap<>();
     /**
      * The client connecting or connected, null when there is none. Only touched on the main
      * thread.
@@ -100,6 +109,7 @@
                         if (mClient == client) {
                             mClient = null;
                             isConnected = false;
+                            mSubscribing.clear();
                             close(client);
                             mCallback.onConnectionLost();
                         }
@@ -140,7 +150,8 @@
                                 return;
                             }
                             isConnected = true;
-                            for (String topic : mTopics) {
+                            // A copy: a subscription that cannot be asked for drops its topic.
+                            for (String topic : new ArrayList<>(mTopics)) {
                                 subscribe(client, topic);
                             }
                         }
@@ -176,11 +187,16 @@
         mClient = null;
         isConnected = false;
         mTopics.clear();
+        mSubscribing.clear();
         if (client != null && client.isConnected()) {
             disconnect(client);
         }
     }
 
+    /**
+     * Subscribes now if connected, else once the connection is up. A topic subscribed already is
+     * ignored, unless its subscription has failed since.
+     */
     public void subscribeToTopic(String topic) {
         if (mTopics.add(topic) && isConnected) {
             subscribe(mClient, topic);
@@ -191,6 +207,7 @@
      * A null topic, or one never subscribed, is ignored.
      */
     public void unSubscribeToTopic(String topic) {
+        mSubscribing.remove(topic);
         if (!mTopics.remove(topic) || !isConnected) {
             return;
         }
@@ -201,12 +218,47 @@
         }
     }
 
-    private void subscribe(MqttAsyncClient client, String topic) {
-        try {
-            client.subscribe(topic, QOS);
+    private void subscribe(final MqttAsyncClient client, final String topic) {
+        IMqttActionListener listener = new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                answered(client, topic, this, false, null);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                answered(client, topic, this, true, exception);
+            }
+        };
+        mSubscribing.put(topic, listener);
+        try {
+            client.subscribe(topic, QOS, null, listener);
         } catch (MqttException e) {
             Log.e(TAG, "Cannot subscribe to " + topic, e);
-        }
+            mSubscribing.remove(topic);
+            mTopics.remove(topic);
+        }
+    }
+
+    /**
+     * Handles the broker's answer to a subscription on the main thread: a failed one forgets its
+     * topic, unless the topic was unsubscribed, subscribed again or the client changed since.
+     */
+    private void answered(final MqttAsyncClient client, final String topic, final IMqttActionListener listener,
+                          final boolean failed, final Throwable exception) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSubscribing.get(topic) != listener) {
+                    return;
+                }
+                mSubscribing.remove(topic);
+                if (failed && mClient == client) {
+                    Log.e(TAG, "Cannot subscribe to " + topic, exception);
+                    mTopics.remove(topic);
+                }
+            }
+        });
     }
 
     private void disconnect(final MqttAsyncClient client) {
